When someone copies an account number from an invoice or an email, the word "IBAN" often comes with it, as in "IBAN: SK31 1200 ...". The IBAN box treats that word as part of the account number, so the user has to find and delete it by hand before the number can be right. The box should keep only the account number when the label stands in front of it, whatever its letter case and whatever punctuation or spaces surround it. Text without a leading label, and a label with no number after it yet, should behave as they do today.

Every change of the text reaches `formatIbanText`, which hides the error, takes the live editable and then makes a single decision. If the text passes `isValidIdCard` it is left as typed, and otherwise `uppercaseAlphanumeric` runs on it. Nothing in between asks whether the text starts with something that is not part of an account number.

The common way to get such text is a paste. Invoices and emails print the number behind its label, and a quick selection takes both. Going by its name, `uppercaseAlphanumeric` deals with letter case and with characters that are neither letters nor digits, so it may tidy the colon but has no reason to drop four ordinary letters. The label then probably sits at the front as if it were a country code and check digits, and whatever validates the number later has to reject it.

The label can be recognised safely at the start of the text. An IBAN begins with a two-letter country code, and no country issues account numbers under "IB", so a text whose first four letters are "IBAN" cannot be a correct number. That argument does not hold further in, because the bank part of some countries' numbers may contain letters. I therefore look only at the first letter or digit and leave any later occurrence alone.

I want the removal in `formatIbanText` and not in a separate paste handler. The method already sees every change, whether it is typed, pasted or set from code, and it already modifies the live editable. An input filter would be another option, but it judges each inserted piece separately and would need extra logic for a label and a number that arrive in two steps. Changing `uppercaseAlphanumeric` itself is also wrong, since it is a general text helper that other inputs may use.

The order of the checks matters. Text that passes `isValidIdCard` must stay as typed, so that check remains first and simply returns. Only after it do I look for the label. If there is one, I delete everything up to the account number and return without calling `uppercaseAlphanumeric`. The deletion changes the same editable, so the text watcher fires again and `formatIbanText` runs on the shortened text. That second pass repeats the `isValidIdCard` check, so a number pasted with its label is treated exactly like the same number pasted without it. Continuing in the outer pass would format the text twice.

Take "IBAN: SK31 1200 0000 1987 4263 7541", assuming that it fails `isValidIdCard` because of the label. Today the whole string, label included, goes to `uppercaseAlphanumeric`. With the new check, the first letter is at index 0 and the label matches there. The search for the number starts at index 4, passes the colon and the space, and stops at the "S" at index 6. Deleting from 0 to 6 leaves "SK31 1200 0000 1987 4263 7541", which the second pass then handles. For " iban sk31" the label starts at index 1 and the number again at index 6, so "sk31" remains.

The awkward case is a user who types the label by hand. If the box removed "IBAN" as soon as the fourth letter appeared, the text would vanish under the user's fingers, which looks like a fault. I therefore require a letter or digit after the label. For the text "IBAN" alone the search range is empty, the helper returns 0, and `uppercaseAlphanumeric` runs as it does now. The same holds for "IBAN: ". Once the user types "S", the label goes and "S" stays. A word such as "IBANK" shrinks to "K", which I accept because it could not begin a valid number either.

The characters around the label need a loose definition, since text copied from a document can carry non-breaking spaces or other invisible characters. Skipping everything for which `isLetterOrDigit` is false covers these along with colons, dashes and brackets, without a list to maintain. The comparison ignores case. Repeated labels need no loop, because each deletion triggers another pass, and each pass shortens the text, so the passes must end.

Other listeners on the same field will notice the change. The screen for changing the IBAN looks up the inner `EditText` and adds its own text watcher there. After a paste with a label it is told about the raw text and then about the shortened one, so the last text it hears of is the clean number. One thing still has to be checked: if the layout sets a maximum length on the field, a long pasted text may be cut before this code sees it, and the label would use up some of that room.

A test should put text into the field and read back the result. It should pin down that a number with "IBAN: ", with lower-case "iban " and with a leading space ends up the same as that number alone, that "IBAN" on its own keeps its four letters, and that "IBAN" later in the text is not treated as a label. It should also confirm that an error shown before the paste is hidden afterwards. The comments that describe the reformatting need to mention the label too, because they would otherwise promise only the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical input box from the edit_box_iban layout: an EditText plus an error label and
  * error view that are hidden or shown together. Hint, error message and text color come from XML
- * attributes at construction. Every later edit hides the error and, unless the text passes
- * isValidIdCard, runs uppercaseAlphanumeric on it.
+ * attributes at construction. Every later edit hides the error. Unless the text passes
+ * isValidIdCard, an "IBAN" label in front of the account number is dropped, and text without such
+ * a label gets uppercaseAlphanumeric run on it.
  */
 package com.selnovo.dovera.mp.ui.view
 
@@ -23,6 +24,14 @@
 import com.selnovo.dovera.mp.R
 
 class IbanEditBox : SavedStateLinearLayout {
+    private companion object {
+        /**
+         * Label that documents print in front of the account number and that is easily copied along
+         * with it. No country code is "IB", so a correct account number never starts with it.
+         */
+        const val IBAN_LABEL = "IBAN"
+    }
+
     constructor(context: Context?) : super(context) {
         init(context, null)
     }
@@ -37,17 +46,29 @@
 
     /**
      * Any edit first hides a shown error, and a null editable ends the call without reformatting.
+     * A leading "IBAN" label is removed as soon as an account number follows it, so that a number
+     * pasted together with its label ends up like the same number pasted alone.
      */
     private fun formatIbanText(event: TextViewAfterTextChangeEvent) {
         setErrorVisibility(false)
 
         val editable = event.editable ?: return
 
-        // Text that passes isValidIdCard is left as typed; other text gets uppercaseAlphanumeric
-        // applied to the live editable, whose return value is unused.
-        if (!editable.toString().isValidIdCard()) {
-            editable.uppercaseAlphanumeric()
+        // Text that passes isValidIdCard is left as typed.
+        if (editable.toString().isValidIdCard()) {
+            return
         }
+
+        // Deleting the label changes the live editable, which calls this method again for the
+        // remaining text. That call does the formatting, so this one must stop here.
+        val accountStart = findAccountStart(editable)
+        if (accountStart > 0) {
+            editable.delete(0, accountStart)
+            return
+        }
+
+        // Applied to the live editable; the return value is unused.
+        editable.uppercaseAlphanumeric()
     }
 
     fun init(context: Context?, attrs: AttributeSet?) {
@@ -82,7 +103,8 @@
             attributes?.recycle()
         }
 
-        // Reformat the text after every change
+        // Drop a leading label and reformat the text after every change, be it typed, pasted or set
+        // from code
         findViewById<EditText>(ViewIds.editText).afterTextChangeEvents().subscribe { event -> formatIbanText(event) }
     }
 
@@ -91,4 +113,23 @@
         val errorView = findViewById<View>(ViewIds.errorView)
         ViewVisibility.setVisibleOrInvisible(visible, errorText, errorView)
     }
+
+    /**
+     * Returns the index of the first letter or digit after a leading "IBAN" label, or 0 if there is
+     * nothing to drop. Spaces and punctuation around the label are skipped. A label with nothing
+     * after it also gives 0, so that it does not vanish while the user is still typing.
+     */
+    private fun findAccountStart(text: CharSequence): Int {
+        val labelStart = text.indexOfFirst { it.isLetterOrDigit() }
+        if (labelStart < 0 || !text.startsWith(IBAN_LABEL, labelStart, ignoreCase = true)) {
+            return 0
+        }
+
+        for (index in labelStart + IBAN_LABEL.length until text.length) {
+            if (text[index].isLetterOrDigit()) {
+                return index
+            }
+        }
+        return 0
+    }
 }
